The shared plugin test setup gives every runner the same defaults: the `+ContextReceivers` language setting, a FIR dump and the full JDK. It also offers no parameter through which a runner can supply environment configurators of its own. A runner that wants a different language feature, no dump or the smaller JDK has no way to ask for it here.

Let each runner choose its language settings, FIR dump and JDK, and contribute further environment configurators that come after the standard ones. Existing calls must keep compiling and get exactly the setup they get today.

`commonPluginConfiguration` is meant to be shared between test runners, but its `defaultDirectives` block is written for one particular runner. It always sets `LANGUAGE` to `"+ContextReceivers"` and always turns on `FIR_DUMP` and `FULL_JDK`. None of the function's parameters reaches that block, so a caller cannot influence any of those three choices through this function.

The configurator list has a similar limit. It is a local `mutableListOf`, filled inside the function and handed to `useConfigurators` as an array. A caller can influence it through `classpathProvider` and `registerCompilerExtensions`, but it cannot add a configurator of its own. A plugin whose tests need one more `CompilerConfiguration` key has to set it inside the extension registration lambda, which is an odd home for environment setup.

A runner could perhaps call `defaultDirectives` again on the builder afterwards to correct the result. I don't want to rely on that. As far as I know, the directives builder rejects a second registration of the same string directive, so a second `LANGUAGE` value would probably fail instead of replacing the first. Even if it worked, each runner would have to know what the shared function set before it could undo it. The choice should be made before the directives are registered.

I put the choices into one class, `PluginTestOptions`, with the properties `languageSettings`, `firDump`, `fullJdk` and `extraConfigurators`. The alternative is four more parameters on the function. That gives an unwieldy signature, with two adjacent booleans that are easy to swap in a positional call. A class with defaults also lets a runner name only what differs, and a later option can be added without touching the function's parameter list again.

Compatibility decides where the new parameter goes. `registerCompilerExtensions` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. A defaulted parameter placed before it would break calls that pass all four arguments positionally in parentheses. I therefore make `options` a required second parameter of the full function and keep an overload with the present four parameters, which passes `PluginTestOptions()`. Because `options` has no default, a call with the four present arguments can only match the old shape, whether its arguments are positional, named or trailing.

The defaults of `PluginTestOptions` have to repeat today's values exactly, because the overload rests on them. With `PluginTestOptions()`, `languageSettings` is `listOf("+ContextReceivers")`, both booleans are true and `extraConfigurators` is empty. The directives block then registers the same `LANGUAGE` value, `ENABLE_PLUGIN_PHASES`, `FIR_DUMP`, `SOME_FILE_DIRECTIVE` and `FULL_JDK`, in the same order as now. Appending an empty list leaves the configurators as they are, with `JvmEnvironmentConfigurator` still last.

Take a runner that wants `"+ContextParameters"` and no dump. Under the present lines it gets `"+ContextReceivers"` and `FIR_DUMP` whatever it passes. With `PluginTestOptions(languageSettings = listOf("+ContextParameters"), firDump = false)`, `LANGUAGE` holds only `"+ContextParameters"`, `FIR_DUMP` is not registered, and `FULL_JDK` stays on because `fullJdk` keeps its default. The list replaces the default and does not extend it, so a runner that wants both features has to name both. I prefer this to merging, since merging would leave no way to drop `"+ContextReceivers"`.

An empty `languageSettings` needs its own treatment. Registering `LANGUAGE` with an empty list would leave a directive that is present but has no values, and I would have to check how the test framework reads that. Skipping the registration says plainly that the runner has no language defaults. I leave `ENABLE_PLUGIN_PHASES` and `SOME_FILE_DIRECTIVE` unconditional: the first is what makes this a plugin test at all, and the second belongs to the additional files support, whose `AdditionalFilesProvider` is also registered in every case.

The extra factories go after `JvmEnvironmentConfigurator`. Configurators probably apply in list order to the same compiler configuration, so a runner's own one can build on the standard values or override them. Placed first, its settings could be overwritten by the common or JVM configurator. The type `(TestServices) -> AbstractEnvironmentConfigurator` would now appear both in the options class and in the local list, so I give it the alias `EnvironmentConfiguratorFactory`. An alias introduces no new type, so constructor references and lambdas still fit.

The comments need care too. The opening comment says the function fixes the default directives, which stops being true once the options decide part of them, and the comment above `defaultDirectives` lists all of them except `SOME_FILE_DIRECTIVE` as given. Both have to describe the split between what is always on and what the options control. One caution belongs with `firDump`: a runner that turns it off for test data with stored dump files should remove those files, since the dump check may complain about an expected file without a matching dump. That still has to be checked against the framework.

A test should pin down the compatible path first: a call with four arguments must yield the five directives in force today and the same configurator order. A second case should pass the options from the example above and check that `"+ContextReceivers"` and `FIR_DUMP` are absent while `FULL_JDK` is present. A third should pass an empty `languageSettings` and check that `LANGUAGE` is not registered. A last one should supply two extra factories and check that they follow `JvmEnvironmentConfigurator` in the given order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Kotlin compiler plugin test pipeline on a shared configuration builder: FIR frontend,
- * FIR-to-IR conversion, then the JVM IR backend. It fixes the global target defaults and the
- * default directives, then builds an ordered list of environment configurator factories.
+ * FIR-to-IR conversion, then the JVM IR backend. It fixes the global target defaults, sets the
+ * default directives as PluginTestOptions asks, then builds an ordered list of environment
+ * configurator factories, which the options can extend.
  * Caller-supplied extension registration is wired in through one of those configurators. The
  * optional classpath provider controls both an extra configurator and a custom runtime classpath.
  */
@@ -32,9 +33,31 @@
 import org.jetbrains.kotlin.test.services.configuration.CommonEnvironmentConfigurator
 import org.jetbrains.kotlin.test.services.configuration.JvmEnvironmentConfigurator
 
+/** Creates an environment configurator from the services of a test. */
+typealias EnvironmentConfiguratorFactory = (TestServices) -> AbstractEnvironmentConfigurator
+
+/**
+ * The parts of the shared pipeline that a test runner can choose for itself. The default values
+ * give the setup of a runner that passes no options.
+ *
+ * @property languageSettings values of the LANGUAGE directive, each with its leading sign. They
+ * replace the default value, and an empty list leaves the directive unset.
+ * @property firDump whether tests dump the FIR by default.
+ * @property fullJdk whether tests compile against the full JDK by default.
+ * @property extraConfigurators factories that are registered after the standard configurators, in
+ * the given order.
+ */
+class PluginTestOptions(
+    val languageSettings: List<String> = listOf("+ContextReceivers"),
+    val firDump: Boolean = true,
+    val fullJdk: Boolean = true,
+    val extraConfigurators: List<EnvironmentConfiguratorFactory> = emptyList()
+)
+
 @Suppress("LongMethod", "LongParameterList")
 fun commonPluginConfiguration(
     testConfigurationBuilder: NonGroupingPhaseTestConfigurationBuilder,
+    options: PluginTestOptions,
     classpathProvider:
         (TestServices.() -> MetaRuntimeClasspathProvider)?,
     additionalFilesProvider: (TestServices.() -> AdditionalFilesProvider)?,
@@ -62,20 +85,26 @@
         additionalFilesProvider
     )
 
-    // Each test starts from these directives: context receivers enabled, plugin phases and FIR
-    // dumps on, and the full JDK available.
+    // Plugin phases and the additional files directive are on for every test. The options decide
+    // the language settings, the FIR dump and whether the full JDK is available.
     testConfigurationBuilder.defaultDirectives {
-        LanguageSettingsDirectives.LANGUAGE with "+ContextReceivers"
+        if (options.languageSettings.isNotEmpty()) {
+            LanguageSettingsDirectives.LANGUAGE with options.languageSettings
+        }
         +FirDiagnosticsDirectives.ENABLE_PLUGIN_PHASES
-        +FirDiagnosticsDirectives.FIR_DUMP
+        if (options.firDump) {
+            +FirDiagnosticsDirectives.FIR_DUMP
+        }
         +AdditionalFilesDirectives.SOME_FILE_DIRECTIVE
 
-        +JvmEnvironmentConfigurationDirectives.FULL_JDK
+        if (options.fullJdk) {
+            +JvmEnvironmentConfigurationDirectives.FULL_JDK
+        }
     }
 
     // Each entry is a factory taking TestServices, and the list order is the order passed to
     // useConfigurators.
-    val configurators = mutableListOf<(TestServices) -> AbstractEnvironmentConfigurator>()
+    val configurators = mutableListOf<EnvironmentConfiguratorFactory>()
 
     // This configurator is added only when a provider exists, and the lambda calls
     // classpathProvider again each time it runs.
@@ -88,6 +117,8 @@
     configurators.add { ExtensionRegistrarConfigurator(it, registerCompilerExtensions) }
     configurators.add(::CommonEnvironmentConfigurator)
     configurators.add(::JvmEnvironmentConfigurator)
+    // The runner's own configurators go last, after all the standard ones.
+    configurators.addAll(options.extraConfigurators)
 
     // This uses the same null check as the configurator above, so the custom runtime classpath and
     // its configurator are registered together or not at all.
@@ -97,3 +128,23 @@
     // argument was given.
     testConfigurationBuilder.useAdditionalSourceProviders(::AdditionalFilesProvider)
 }
+
+/** Sets up the same pipeline with the default [PluginTestOptions]. */
+fun commonPluginConfiguration(
+    testConfigurationBuilder: NonGroupingPhaseTestConfigurationBuilder,
+    classpathProvider: (TestServices.() -> MetaRuntimeClasspathProvider)?,
+    additionalFilesProvider: (TestServices.() -> AdditionalFilesProvider)?,
+    registerCompilerExtensions:
+        CompilerPluginRegistrar.ExtensionStorage.(
+        TestModule,
+        CompilerConfiguration,
+        ) -> Unit
+) {
+    commonPluginConfiguration(
+        testConfigurationBuilder,
+        PluginTestOptions(),
+        classpathProvider,
+        additionalFilesProvider,
+        registerCompilerExtensions
+    )
+}
